The symbol size table can only be queried by exact symbol dimensions, which serves decoding but not encoding. Code that knows how many data codewords it must place has no way to ask which size fits. Each size's data capacity is not exposed either: only the combined data plus error-correction total is. Please add a lookup that returns the smallest size able to hold a given number of data codewords, with the option to allow or exclude the rectangular sizes. Also expose each size's data capacity and whether it is square. Too large a request should fail the same way an unknown size does.

The constructor walks the block groups of each version and sums count times (data codewords plus error-correction codewords per block) into `codewordCount`. That is the only capacity figure kept. The data portion is never kept apart, even though the loop already reads `getDataCodewords()` for every group. The only static lookup, `forDimensions`, matches width and height exactly. An encoder that starts from a payload size has nothing to search with, and from outside it cannot compute the data capacity either. `EcBlocks` and `EcBlock` and their getters are package-private, so a caller elsewhere cannot sum them.

I want a per-version data total. The cheapest and most consistent way is to add it to the loop that already runs, next to `i`. I will keep `i` and the `codewordCount` assignment exactly as they are. A second accumulator adds count times data codewords per group and lands in a new final field. The example comment beneath the loop stays true and can carry the data figure as well. Version 1 gives 8 codewords, of which 3 carry data. Version 24 gives 2178, of which 8 * 156 + 2 * 155 = 1558 carry data. The loop body grows to two statements, so it needs braces. Single-statement loops in the file go without braces, but two statements require them.

For the search itself, I considered a first-match scan like `forDimensions`. It breaks on this table. The squares 1 to 24 rise in data capacity: 3, 5, 8, 12, 18, 22, 30, … up to 1558. But versions 25 to 30 follow at the end with 5, 10, 16, 22, 32 and 49. A first match over the whole table would therefore return a large square when a small rectangle fits. So the new lookup scans every entry and keeps the one with the smallest data total that is still at least the request. A strict less-than comparison means the earlier entry wins a tie. Version 2 and version 25 both hold 5, and version 6 and version 28 both hold 22. In both cases the square is chosen, which seems the least surprising default.

Rectangles must be optional, because many encoders only emit squares. A boolean parameter that skips non-square entries covers this. The shape test is simply width equal to height. I will expose that as a public `isSquare()` as well, so a caller holding a version from `forDimensions` can ask the same question. The file's header comment already states that 1 to 24 are square and 25 to 30 are not, and the new getter agrees with it.

Failure handling follows the file. When nothing fits, the lookup throws `FormatException.getFormatInstance()`, the same exception `forDimensions` throws for an unknown size. Callers then handle one kind of failure. A negative request is a programming error rather than bad symbol data, so it gets an `IllegalArgumentException` with the value in the message. A request of zero is legal and returns version 1, the smallest entry.

Two examples show the difference. Asking for 9 data codewords with rectangles excluded gives version 4 (16 by 16, 12 data codewords), since version 3 holds only 8. With rectangles allowed, version 26 (8 by 32) holds 10, beats 12, and is returned. Asking for 20 gives version 6 either way: version 27 holds only 16, and version 28 ties at 22 but comes later. Asking for 1559 throws in both modes, because 1558 is the largest data total. Today none of these requests can be expressed at all; the only route is to guess dimensions and call `forDimensions`.

Nothing existing changes behaviour. `forDimensions`, the getters, `toString` and `codewordCount` keep their values. The new field is computed once per version while the table builds at class load, so the lookup costs a scan of thirty entries and no arithmetic.

A test should pin down the tie rule (5 gives version 2, not 25, even with rectangles allowed), the rectangle preference (9 gives 4 versus 26), the boundary at 1558 versus 1559, and zero giving version 1. It should also check `getTotalDataCodewords()` against the sums for versions 1, 24 and 30, and that `isSquare()` is true exactly for 1 to 24.

@@ -26,6 +26,8 @@
   
   private final int codewordCount;
   
+  private final int totalDataCodewords;
+  
   private SymbolVersion(int versionNumber, int symbolWidth, int symbolHeight, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
     this.versionNumber = versionNumber;
     this.symbolWidth = symbolWidth;
@@ -34,13 +36,18 @@
     this.dataHeight = dataHeight;
     this.ecBlocks = ecBlocks;
     int i = 0;
+    int dataTotal = 0;
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-    // total codewords: data plus error correction codewords of every block
-    for (EcBlock ecBlock : ecBlocks.getBlocks())
+    // total codewords: data plus error correction codewords of every block, and the data part alone
+    for (EcBlock ecBlock : ecBlocks.getBlocks()) {
       i += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords); 
+      dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
+    }
     // Example: version 1 has one block of 3 data codewords plus 5 error-correction codewords,
-    // giving 1 * (3 + 5) = 8. Version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 2178.
+    // giving 1 * (3 + 5) = 8, of which 3 carry data. Version 24 gives
+    // 8 * (156 + 62) + 2 * (155 + 62) = 2178, of which 8 * 156 + 2 * 155 = 1558 carry data.
     this.codewordCount = i;
+    this.totalDataCodewords = dataTotal;
   }
   
   private static SymbolVersion[] buildVersions() {
@@ -71,6 +78,24 @@
     throw FormatException.getFormatInstance();
   }
   
+  public static SymbolVersion forDataCodewords(int dataCodewords, boolean allowRectangular) throws FormatException {
+    // Picks the version with the fewest data codewords that still holds the request. The table is
+    // not sorted by capacity once the rectangles begin, so every entry is checked; on a tie the
+    // earlier entry wins, so the square version 2 is chosen over the equally sized version 25.
+    if (dataCodewords < 0)
+      throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+    SymbolVersion best = null;
+    for (SymbolVersion symbolVersion : VERSIONS) {
+      if (!allowRectangular && !symbolVersion.isSquare())
+        continue;
+      if (symbolVersion.totalDataCodewords >= dataCodewords && (best == null || symbolVersion.totalDataCodewords < best.totalDataCodewords))
+        best = symbolVersion;
+    }
+    if (best == null)
+      throw FormatException.getFormatInstance();
+    return best;
+  }
+  
   public int getDataHeight() {
     return this.dataHeight;
   }
@@ -96,6 +121,20 @@
    */
   public int getCodewordCount() {
     return this.codewordCount;
+  }
+  
+  /**
+   * Data codewords alone over all blocks, without the error-correction codewords.
+   */
+  public int getTotalDataCodewords() {
+    return this.totalDataCodewords;
+  }
+  
+  /**
+   * True for versions 1 to 24, whose symbol width equals the symbol height.
+   */
+  public boolean isSquare() {
+    return this.symbolWidth == this.symbolHeight;
   }
   
   public int getVersionNumber() {
